The update service treats every download-complete broadcast on the device as the end of its own APK download. When another app's download finishes first, the service gives up and stops without ever opening the installer for the update. A broadcast that arrives after the service has cleared its manager, but before it is destroyed, can also crash it.

The service should react only to the download it enqueued itself. It should ignore every other completion, open the installer exactly once for its own file, and stop listening as soon as that download is done.

Today `onStartCommand` builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)` and discards the id that `enqueue` returns. It then registers a `DownloadCompleteReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver reads `EXTRA_DOWNLOAD_ID`, defaulting to -1, and asks the manager for the file URI of that id. If the URI is non-null it launches the package installer. In every case it then sets `downloadManager` to null and calls `stopSelf()`.

The weakness is that `ACTION_DOWNLOAD_COMPLETE` is a system broadcast sent for every download that finishes, whichever app started it. Because the service never kept its own id, it cannot tell its download apart from any other. The first completion broadcast after the enqueue ends the service, whoever the broadcast is about.

Take a concrete case. `enqueue` returns 42 for the update APK, and a browser download with id 57 finishes a moment earlier. The receiver gets 57 and calls `getUriForDownloadedFile(57)`. Since that download belongs to another app, this probably yields null, so no installer opens. The service then nulls `downloadManager` and stops, and `onDestroy` unregisters the receiver. When 42 finishes later, nobody is listening, so the update sits in the downloads directory and the user never sees the installer. With the id kept, 57 fails the comparison and is ignored. Then 42 matches, the installer opens on its URI, and only then does the service stop.

There is a second failure in the same spot. After the receiver handles a broadcast it sets `downloadManager = null` and calls `stopSelf()`. `stopSelf()` does not destroy the service synchronously, and the receiver stays registered until `onDestroy` runs. If another completion broadcast is delivered in that gap, `onReceive` calls `downloadManager.getUriForDownloadedFile` on a null reference and throws.

So the fix has three parts. First, remember the id returned by `enqueue` in a field that starts at -1. Second, have the receiver return early unless a manager is still held and the broadcast's id equals the remembered id. Third, when the matching download has been handled, unregister the receiver right away instead of waiting for `onDestroy`, and reset the manager, receiver and id together.

The code itself suggests other approaches. One is to query the manager for the download's status or owner inside the receiver and decide from that. That still needs our id to know which row to ask about, so it does not remove the need to keep it. Another is `setFilterById` on a query, which also needs the id. Comparing the broadcast's extra with the stored id is the plain, cheap check that every other approach would build on anyway.

I also considered leaving the unregistration in `onDestroy` and relying only on the null check of `downloadManager`. That closes the crash, but it leaves a dead receiver registered for no reason. It also makes the lifecycle harder to follow, because two independent fields would describe one pending download. Instead I put the reset into a single private method, `finishDownload`. It unregisters the receiver if one is held, clears the receiver reference, nulls the manager and sets the id back to -1. Both the receiver and `onDestroy` call it.

Because `finishDownload` nulls `downloadReceiver` after unregistering, the later call from `onDestroy` finds nothing left to unregister. That matters, because unregistering the same receiver twice throws `IllegalArgumentException`. The method is private to the outer class, but the inner receiver class can call it directly.

The default of -1 for a broadcast without an id keeps its meaning. `enqueue` returns real ids that are never -1, so a broadcast with no id never matches and is ignored. While no download is pending, the field itself is -1, but the `downloadManager == null` guard already rejects every broadcast in that state. So a stray -1 cannot be mistaken for our download.

The inline comment in `onStartCommand` that explains why further starts are ignored says the manager stays non-null "until the completion broadcast". That is now only true for the completion broadcast of this service's own download, so I reword it. The header comment has to change too. It says the receiver clears the manager and is unregistered in `onDestroy`. Now the receiver only acts on the enqueued id, unregisters itself when that download finishes, and `onDestroy` is only the fallback for a service stopped while a download is still pending.

Callers are unaffected. The starting activity still builds an intent for `DAppUpdateService` with the same `name`, `url` and `desc` extras. Nothing about the request changes: its title, description, network types, notification visibility and the file name derived from the last slash all stay as they are. The one visible difference is behavioural, and it is the one wanted: unrelated downloads no longer end the update flow.

Some edge cases remain outside this change. If the system kills the service while a download is pending, the remembered id is lost along with the instance. A sticky restart delivers a null intent, which the existing `intent != null` check skips, so the completion would go unnoticed just as it does today. Persisting the id is a separate concern. A failed download of our own id still yields a null URI, so no installer opens, and the service still clears its state and stops, as the existing comment describes.

A test should pin down three things. Completion broadcasts carrying an id other than the enqueued one, or no id at all, must neither start an activity nor stop the service. The broadcast for the enqueued id must start exactly one `ACTION_VIEW` activity with the APK MIME type and then stop the service. After that first matching broadcast, a second completion broadcast must not reach the receiver or throw, and destroying the service afterwards must not attempt a second unregistration.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK through the system DownloadManager. When the download-complete broadcast
- * arrives, it opens the package installer on the file and stops itself. onStartCommand reads the
- * name, url and desc extras and enqueues a download only while no manager is held. The receiver
- * clears the manager, so a later start can enqueue again. The receiver is unregistered in
- * onDestroy.
+ * Downloads an APK through the system DownloadManager. onStartCommand reads the name, url and
+ * desc extras and enqueues a download only while no manager is held, remembering the id that the
+ * manager hands back. The download-complete broadcast is sent for every download on the device,
+ * so the receiver only acts on the id this service enqueued and ignores all others. When that
+ * download completes, it opens the package installer on the file, unregisters itself, clears the
+ * manager and the remembered id, and stops the service, so a later start can enqueue again.
+ * onDestroy unregisters the receiver only if the service is stopped while a download is pending.
  */
 package com.ixnovio.library.app;
 
@@ -24,6 +26,8 @@
 public class DAppUpdateService extends Service {
 	private DownloadManager downloadManager;
 	private DownloadCompleteReceiver downloadReceiver;
+	// The id returned by enqueue for the pending download, or -1 while none is pending.
+	private long downloadId = -1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,8 +38,8 @@
 			String downloadUrl = intent.getStringExtra("url") ;
 			String description = intent.getStringExtra("desc") ;
 			// While a download is pending, further start commands are ignored, because
-			// downloadManager stays non-null until the completion broadcast. The url extra must be
-			// present for the request to build.
+			// downloadManager stays non-null until the completion broadcast for this service's own
+			// download. The url extra must be present for the request to build.
 			if (downloadManager == null) {
 				downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				downloadReceiver = new DownloadCompleteReceiver();
@@ -60,7 +64,9 @@
 				// files under the downloads directory.
 				request.setDestinationInExternalFilesDir(this, destination, fileName.replaceAll(" ", ""));
 				//enqueue这个方法会返回一个下载的id  
-				downloadManager.enqueue(request);
+				// The id is kept so the receiver can tell this download apart from any other
+				// download that finishes on the device.
+				downloadId = downloadManager.enqueue(request);
 				//注册下载完成receiver
 				registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			}
@@ -83,10 +89,21 @@
 
 	@Override
 	public void onDestroy() {
+		finishDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the pending download and stops listening for completion broadcasts. The receiver is
+	 * unregistered at most once, so this is safe to call both from the receiver and from onDestroy.
+	 */
+	private void finishDownload() {
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
 		}
-		super.onDestroy();
+		downloadManager = null;
+		downloadId = -1;
 	}
 	
 	@Override
@@ -102,6 +119,13 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// -1 stands in when the broadcast carries no id.
 				long downloadedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// The broadcast arrives for every download that finishes on the device, including
+				// those of other apps. Only the download this service enqueued may open the
+				// installer and end the service. Any other id, a missing id, or a broadcast that
+				// arrives once the download has already been handled is ignored.
+				if (downloadManager == null || downloadedId != downloadId) {
+					return;
+				}
 				Uri uri = downloadManager.getUriForDownloadedFile(downloadedId);
 				// With no file for that id, no installer is launched, but the service still clears
 				// its manager and stops.
@@ -118,7 +142,9 @@
 					startActivity(installintent);
 				}
 
-				downloadManager = null;
+				// The receiver is unregistered right away rather than in onDestroy, so no further
+				// broadcast reaches it while the service is still stopping.
+				finishDownload();
 				DAppUpdateService.this.stopSelf();
 			}
 		}
